A row in the electricity consumption ranking shows an icon, the plate, the consumption and a caption, and every row is built the same way. Nothing in a row can tell the reader that this particular vehicle is special, for example that it is their own, so they have to find it by comparing plates.

Let the caller give a row a short coloured badge next to the plate. Surrounding whitespace is ignored, a blank badge draws nothing, and a label longer than six characters is shortened so that it cannot run far across the row. Rows without a badge must look and behave as they do today.

The row is assembled from a fixed set of inputs: `id` for the icon, `plate`, `num`, and `isDisplayDividing`. The last one is the only input that changes which children appear, and it controls only the divider. A caller who wants to say "this is your vehicle" has no input for it. The only way to do that today is to append words to `plate`, which mixes a marker into the plate text and draws it in the plate's own style.

The need is therefore one more optional child, tied to the plate. The scope already works with references, so the natural shape is a further reference beside `icon`, `plateRef`, `kwh`, `numRef`, `unit` and `divider`, and a child that is emitted only when there is something to draw. The divider already follows this pattern: its reference always exists, but its composable sits behind a condition.

I consider a plain Boolean such as "is mine" first. It would force this class to choose the wording and the colour, and it would serve only one meaning. A badge with its own text and colour leaves the meaning to the caller. I group the two values in a small `ElectricityRankingBadge` data class, because a colour without a text has no effect and two loose parameters would allow that combination. The colour defaults to `cl_041826`, which this file already imports from the common palette.

The new constructor parameter goes last and defaults to null. Any call that passes the present ten arguments, by position or by name, still compiles and gets a null `badge`. With a null `badge`, `badge?.label` is null, the condition fails and no extra child is emitted, so such a row has the same children as now.

The order of the references matters. The comment above the destructuring says that all of them are created even when the divider is hidden, so that the order never changes. I keep that rule and put `badgeRef` after `divider`. The first six names then keep their positions in the destructuring, and the seventh reference is created whether or not a badge is drawn. The comment's count has to move from six to seven, and it should mention the badge as well as the divider.

For the position, I link the badge's `start` to `plateRef.end` with a 6.dp margin and centre it vertically on `plateRef`. The plate is a safe anchor, because the header lists only the divider as optional. I do not tie the badge to `numRef`. That would assume how the number is placed relative to the plate, and this is decided by constraint blocks that this code only refers to by name. Using `start` and `end` rather than left and right also means the badge follows the plate in a right-to-left layout.

There is one naming trap here. The class has a property called `start`, the `MutableState` that holds a constraint set, and the constraint block also uses `start`. Inside the block the innermost receiver is the constrain scope, so `start` resolves to its anchor and not to the state. The code is correct, but a reader could easily stumble over it, so a short comment at that point is worthwhile.

The length of the label needs a decision, because the badge shares the row with the consumption figure. I cannot rely on a single-line option of `DwText` without checking its signature, and limiting the width alone could make the text wrap. Shortening the string is predictable and easy to test. I set the limit at six characters: a label of up to six is kept whole, and a longer one becomes its first five characters followed by an ellipsis. This does not guarantee that a very long plate plus a badge will fit on a narrow screen, but it bounds what the badge itself adds.

The cut counts code points rather than `Char` values. With a plain `take`, a label containing an emoji could be split in the middle of a surrogate pair and show a broken glyph. `codePointCount` and `offsetByCodePoints` are both in the Kotlin standard library on the JVM, so this needs no new dependency.

Some values make the rule concrete. The text " 我的车 " is trimmed to "我的车", which is three characters long, and is drawn as it is. "My car" is exactly six characters and is also kept whole. "My electric car" has fifteen characters and becomes "My el…". A text of three spaces trims to an empty string, so `label` is null and nothing is drawn, not even an empty coloured box. Under the present constructor none of these can be expressed at all: the row shows just the plate.

For the appearance, the label uses the badge colour for its text and the same colour at an alpha of 0.12 for a rounded background. One colour then yields a readable pair, and the caller does not have to supply a second one. The text is 10.sp with medium weight, and the padding is applied after the background, so the fill extends around the text. The drawing goes into a private composable, which keeps the styling apart from the constraint code in `invoke`.

I emit the badge just before the divider, after the caption. The conditional children then sit together at the end, and the children that are already there keep their order among themselves. The badge's position comes from its constraints and not from where it is emitted, so this choice does not move it on screen.

The snapshot behaviour described in the header needs no change. The badge registers its constraint through the same scope as the other children, so the snapshot taken after composition includes it when it is drawn. If a badge appears or disappears while the row is on screen, the later snapshot goes to the channel like any other constraint change. The code that reads the channel probably handles this as it does a divider that is switched on or off, but that is worth checking on a device.

The most useful tests are on `label`, since it is pure logic: an empty text, a whitespace-only text, exactly six characters, seven characters, and a long text with an emoji at the fifth position. A Compose test can then check that a row built without a badge shows no extra text, and that a row with one places the label to the end side of the plate and centred on it. The header comment also has to mention the optional badge, because it lists the children of a row.

@@ -1,21 +1,26 @@
 /*
  * Builds one row of the electricity consumption ranking inside a ConstraintLayout scope: an icon,
- * the plate, the consumption number with a kWh label, a caption, and an optional divider, each
- * tied to a reference from the scope. Each invocation resets the scope, recreates the references
- * and emits the children. After composition it snapshots the scope's constraint container. The
+ * the plate, the consumption number with a kWh label, a caption, an optional badge next to the
+ * plate, and an optional divider, each tied to a reference from the scope. Each invocation resets
+ * the scope, recreates the references and emits the children. The badge lets a caller mark a
+ * single row, for example the reader's own vehicle, without touching the plate text.
+ * After composition it snapshots the scope's constraint container. The
  * first snapshot fills both start and end, and later snapshots are sent to the channel.
  */
 package com.nordarex.module_serve.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,58 @@
 import com.nordarex.lib_common.ui.compose.cl_DEDEDE
 
 import kotlinx.coroutines.channels.Channel
+
+// Longest label, in characters, that a badge shows without being shortened.
+private const val MAX_BADGE_LENGTH = 6
+
+// Opacity of the badge background, which uses the same colour as the badge text.
+private const val BADGE_FILL_ALPHA = 0.12f
+
+private val badgeShape = RoundedCornerShape(4.dp)
+
+// Marks one row of the ranking with a short label drawn right after the plate. The colour is used
+// for the label and, much lighter, for its background.
+internal data class ElectricityRankingBadge(
+    val text: String,
+    val color: Color = cl_041826
+) {
+    // The text as drawn: trimmed, and shortened with an ellipsis when it is too long for the row.
+    // Null when the text is blank, in which case no badge is drawn.
+    val label: String?
+        get() {
+            val trimmed = text.trim()
+            // Counted in code points so that the cut never splits a surrogate pair.
+            val length = trimmed.codePointCount(0, trimmed.length)
+            return when {
+                length == 0 -> null
+                length <= MAX_BADGE_LENGTH -> trimmed
+                else -> {
+                    val cut = trimmed.offsetByCodePoints(0, MAX_BADGE_LENGTH - 1)
+                    trimmed.substring(0, cut) + "…"
+                }
+            }
+        }
+}
+
+@Composable
+private fun RankingBadgeLabel(
+    label: String,
+    color: Color,
+    modifier: Modifier
+) {
+    DwText(
+        text = label,
+        fontSize = 10.sp,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        modifier = modifier
+            .background(
+                color = color.copy(alpha = BADGE_FILL_ALPHA),
+                shape = badgeShape
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
 
 internal class ElectricityRankingConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,7 +100,9 @@
     private val id: Int,
     private val plate: String,
     private val num: String,
-    private val isDisplayDividing: Boolean
+    private val isDisplayDividing: Boolean,
+    // Null, the default, draws the row without a badge.
+    private val badge: ElectricityRankingBadge? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -57,8 +116,8 @@
         // Clears what the previous composition created so createRefs hands out references from a
         // fresh start on every pass.
         scope.reset()
-        // All six references are created even when the divider is hidden, so the destructuring
-        // order never changes.
+        // All seven references are created even when the divider or the badge is hidden, so the
+        // destructuring order never changes.
         val (
             icon,
             plateRef,
@@ -66,6 +125,7 @@
             numRef,
             unit,
             divider,
+            badgeRef,
             ) = with(scope){ createRefs() }
 
         ImageCompose(
@@ -126,6 +186,25 @@
                     constrainBlock = unitConstraints,
                 ) }
         )
+
+        val badgeLabel = badge?.label
+        if (badge != null && badgeLabel != null) {
+            RankingBadgeLabel(
+                label = badgeLabel,
+                color = badge.color,
+                modifier = with(scope){
+                    Modifier.constrainAs(
+                        ref = badgeRef,
+                        constrainBlock = {
+                            // start is the anchor of the badge here, not the state property of
+                            // this class.
+                            start.linkTo(plateRef.end, margin = 6.dp)
+                            centerVerticallyTo(plateRef)
+                        }
+                    )
+                }
+            )
+        }
 
         if (isDisplayDividing) Divider(
             modifier = with(scope){
